Camera capture files in the cache are only pruned when their last-modified time lies at least one hour behind the current clock. If the device clock is set back, or a file otherwise carries a timestamp well ahead of now, it never counts as expired and can stay in the cache until the clock catches up, possibly for a very long time. Pruning should remove such files as well. It must not touch a file whose timestamp is only marginally ahead of now, such as one a camera app may still be writing.

Today `deleteExpiredCaptureFiles` lists the files in the capture directory that start with `FILE_PREFIX` and end in `.jpg`. It deletes each one whose `lastModified` is zero or below, or for which `nowMs - modifiedAt >= RETENTION_MS`. That second test only makes sense when the timestamp lies in the past. When `modifiedAt` is greater than `nowMs`, the difference is negative, the comparison is false, and the file is kept.

This state is easy to reach. The files get their timestamps from the wall clock, through `File.createTempFile` and through whatever the camera app writes. The pruning compares against `System.currentTimeMillis()`. If the user or a network time correction moves the clock backwards after a capture, every file written less than that amount of time before the change looks like it comes from the future. None of the pruning paths will remove it. Neither the prune before each new capture file nor the prune when the chrome client is constructed helps. The delayed delete from `scheduleDelete` only covers files whose URI reached the page, and it is lost if the process dies. A file left by a killed process, or one from an abandoned flow, can then sit in the cache for as long as the clock was moved back, even months. That defeats the one-hour retention the class exists to enforce.

Take two inputs with `nowMs` at 5,000,000. With `modifiedAt` at 1,400,000, the present code computes an age of 3,600,000, reaches `RETENTION_MS` exactly, and deletes the file. With `modifiedAt` at 9,000,000, which is the clock set back by a little over an hour, the present code computes -4,000,000 and keeps the file. It keeps it again on every later prune until the wall clock passes 12,600,000.

The obvious fix is to treat any timestamp ahead of `nowMs` as expired, but I do not want that. A pending camera file belongs to the page's capture flow while another app writes into it through its URI. Its timestamp can legitimately be a few milliseconds past the `nowMs` that a concurrent prune captured. A prune can run from the chrome client constructor, for example when the activity is rebuilt while the camera app is in front. Deleting a file in that state would break a capture in progress. Filesystem timestamp granularity and ordinary clock jitter can produce small positive offsets for the same reason. A timestamp slightly in the future is normal. A timestamp a full retention period in the future is not.

So I will measure the distance between the timestamp and `nowMs` in both directions, and treat a file as expired once that distance reaches `RETENTION_MS`. For past timestamps nothing changes: the distance is exactly the old age, and the same `>=` bound applies. For future timestamps the file survives only while it is less than one retention period ahead. With the 9,000,000 example the distance is 4,000,000 and the file is deleted on the next prune. A file at 5,000,500 has a distance of 500 and is kept, as it is today. If the clock moved back only ten minutes, the file sits ten minutes ahead. It is then removed once the clock reaches its timestamp plus an hour, so the worst case stays bounded at about twice the retention period, not unbounded.

I considered a separate, smaller tolerance for future timestamps, but that adds a second magic number with no better justification than the existing one. One hour is already the amount of skew the class treats as meaningful. Reusing `RETENTION_MS` keeps the rule symmetric and easy to state. I also considered using `lastModified` together with something monotonic, but the files carry only wall-clock timestamps. The scheduled delete already uses the handler's own clock, so there is nothing else to compare against.

I will move the decision into a small package-private static helper that takes `modifiedAt` and `nowMs`. The loop in `deleteExpiredCaptureFiles` calls it in place of the inline condition. The rule can then be tested directly with plain numbers, without building files with specific timestamps, and the loop stays as it is. The `modifiedAt <= 0` case keeps counting as expired, checked first inside the helper. I compute the distance with a conditional subtraction so each branch subtracts the smaller value from the larger. That avoids any question of `Math.abs` on an unusual negative difference and reads plainly. With non-negative longs in realistic ranges there is no overflow risk.

The rest of the method is untouched. The filename filter, the null listing returning 0, the counting of successful deletes and the warning when a delete fails all stay as they are. `createCaptureFile`, `pruneExpiredCaptureFiles`, `scheduleDelete`, `deleteImmediately` and `captureDirectory` need no change. The package-private constants keep their names and values, because the test code builds its fixtures from `RETENTION_MS`, `DIRECTORY_NAME` and `FILE_PREFIX`.

Several comments become inaccurate and need mending. The class header describes pruning of expired files without saying what expired means. I will add a sentence saying that expiry is measured in either direction from the current clock. The doc on `RETENTION_MS` calls it the pruning age, and that is no longer the whole story. The doc on `deleteExpiredCaptureFiles` describes only the past case. I will keep its existing example, whose result is unchanged, and add the future-timestamp case so the documented behaviour matches the new rule.

The existing tests elsewhere in the program should keep passing. One of them prunes a file stamped exactly `RETENTION_MS` in the past, which is still deleted. Another keeps a file stamped 60,000 ms less old than that, which is still kept. It also ignores a file named `notes.jpg`, which the prefix filter still excludes.

New tests should pin down the boundary on both sides. A timestamp exactly `RETENTION_MS` ahead of `nowMs` is expired. One a millisecond less ahead is kept. A timestamp a few milliseconds ahead is kept. Zero is still expired. A file-based case should set a capture file's `lastModified` well into the future, run the prune and confirm the file is gone.

@@ -1,6 +1,8 @@
 /*
  * Manages camera output JPEGs in a subdirectory of the activity's cache directory. Expired files
  * are pruned before each new capture file is created, and when the chrome client is constructed. A
+ * file counts as expired once its timestamp lies a retention period or more away from the current
+ * clock in either direction, so setting the system clock back does not keep old files alive. A
  * file whose URI was handed to the page gets a delayed delete one retention period later on the
  * main thread, while a file from a failed capture is deleted at once.
  */
@@ -19,8 +21,8 @@
 final class CameraCaptureFileStore {
 
     /**
-     * One hour: 60 × 60 × 1000 = 3,600,000 ms, used both as the pruning age and as the delay for
-     * scheduled deletes.
+     * One hour: 60 × 60 × 1000 = 3,600,000 ms, used both as the pruning distance (past or future)
+     * and as the delay for scheduled deletes.
      */
     static final long RETENTION_MS = 60L * 60L * 1000L;
     static final String DIRECTORY_NAME = "chuzi-camera";
@@ -64,7 +66,8 @@
      * Returns the number of files deleted. Only names with the capture prefix and a .jpg suffix
      * are checked, and a null listing gives 0. A lastModified of 0 counts as expired. Example:
      * nowMs 5,000,000 and modifiedAt 1,400,000 give an age of exactly 3,600,000, so the file is
-     * deleted.
+     * deleted. A timestamp ahead of nowMs is measured the same way: modifiedAt 9,000,000 lies
+     * 4,000,000 ahead and is deleted, while modifiedAt 5,000,500 lies only 500 ahead and is kept.
      */
     static int deleteExpiredCaptureFiles(File directory, long nowMs) {
         File[] files = directory.listFiles((dir, name) ->
@@ -75,7 +78,7 @@
         int removed = 0;
         for (File file : files) {
             long modifiedAt = file.lastModified();
-            if (modifiedAt <= 0 || nowMs - modifiedAt >= RETENTION_MS) {
+            if (isExpired(modifiedAt, nowMs)) {
                 if (file.delete()) {
                     removed += 1;
                 } else {
@@ -84,6 +87,21 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Decides expiry from the distance between a file's timestamp and nowMs. A timestamp of 0 or
+     * below counts as expired. Otherwise the file expires once its timestamp lies a full retention
+     * period or more away from nowMs, on either side. A timestamp slightly ahead of nowMs, as left
+     * by a camera app still writing the file, is kept; one a retention period or more ahead, as
+     * left behind when the system clock is set back, no longer keeps the file forever.
+     */
+    static boolean isExpired(long modifiedAt, long nowMs) {
+        if (modifiedAt <= 0) {
+            return true;
+        }
+        long distance = nowMs >= modifiedAt ? nowMs - modifiedAt : modifiedAt - nowMs;
+        return distance >= RETENTION_MS;
     }
 
     private static File captureDirectory(Activity activity) throws IOException {
